The plan detail screen can show when an enhancement plan starts and ends, but not how many days it has left. We want a way to get the remaining days of a plan from its start timestamp, using the same plan length as the displayed end date, so the two stay consistent.

Today the model only formats timestamps. getendDate parses the start milliseconds and adds 60*60*24*1000*6 inline, which is the plan's last day at six days after the start. Nothing turns that end point into a countdown. Any screen wanting "N days left" would have to copy that inline arithmetic and could drift from the end date the user sees.

I want the six-day span defined once, so both the end date and the countdown use it. I am adding two constants, ONE_DAY_MS and PLAN_END_OFFSET_MS, the second being six days. getendDate keeps its output because the offset is still 518,400,000 ms. It is now computed as a long rather than an int literal, but the value is the same. The new getDaysRemaining parses the start the same way, adds the offset and subtracts System.currentTimeMillis(). I compare against the current instant rather than formatting and reparsing dates, because the model has no other notion of "today". Working in raw milliseconds also avoids depending on the Constants date pattern.

For the edge cases, a plan whose end has passed returns 0, not a negative count. A partly elapsed day rounds up, so a plan with five and a half days left reads 6, and the count only reaches 0 once the end instant is reached. The count measures elapsed 24-hour periods, not calendar-day boundaries in the local zone, so on a day with a clock shift it can differ by an hour's worth of rounding. That is acceptable for a countdown. A null or non-numeric start throws NumberFormatException, matching the other methods here.

Some examples. A start exactly now gives 6 days remaining. A start one hour ago gives six days minus an hour, which rounds up to 6. A start exactly two days ago gives 4. A start six days and one millisecond ago gives 0. A test should pin these boundaries and confirm that getendDate still formats the same date for a fixed input.

@@ -40,6 +40,11 @@
 
     int isDelete;
 
+    private static final long ONE_DAY_MS = 60L * 60 * 24 * 1000;
+
+    // end of the plan is six days after its start
+    private static final long PLAN_END_OFFSET_MS = ONE_DAY_MS * 6;
+
     public PlanDetailFragmentModel() {
 
     }
@@ -61,13 +66,26 @@
 
     public String getendDate(String dateAsMilliseconds)
     {
-        // end of the plan is six days after its start
-        Long longVal= Long.parseLong(dateAsMilliseconds)+(60*60*24*1000*6);
+        Long longVal= Long.parseLong(dateAsMilliseconds)+PLAN_END_OFFSET_MS;
 
         Date mDate = new Date();
         mDate.setTime(longVal);
         SimpleDateFormat timeStampFormat_new = new SimpleDateFormat(Constants.STR_DD_MMM_COMMA_YYYY);
         return timeStampFormat_new.format(mDate);
+    }
+
+    /**
+     * Days left until the plan's end (same end as getendDate), counting a partly elapsed day as a
+     * whole one; 0 once the end has passed.
+     */
+    public int getDaysRemaining(String dateAsMilliseconds)
+    {
+        long endMillis = Long.parseLong(dateAsMilliseconds) + PLAN_END_OFFSET_MS;
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + ONE_DAY_MS - 1) / ONE_DAY_MS);
     }
 
     public String getTime(String dateAsMilliseconds)
